Calling `inject` on `AppComponent` picks the overload from the declared type of the argument. A `FiltersFragment` or `ExtrasListFragment` held in a reference typed as `GarnofenFragment` therefore goes through the general fragment overload, and dependencies declared only in the specific class stay unset without any warning. Shared code that handles fragments through a wider type needs a way to inject an object according to its actual class. An object that the component cannot inject should fail immediately with a clear message. Existing `inject` calls must keep compiling and behaving as they do today.

`AppComponent` has one `inject` overload per kind of target, and the compiler chooses between them from the static type at the call site. The KDoc above the overloads already says so: a reference typed as `GarnofenFragment` selects that overload whatever the runtime class is. That is normal overload resolution, but for members injection it is a trap, because the choice of overload decides which fields get filled.

Take an object whose class is `FiltersFragment`, held in a variable declared as `GarnofenFragment`. Today `component.inject(fragment)` resolves to `inject(fragment: GarnofenFragment)`, so Dagger fills only the members known for `GarnofenFragment`. Anything that `FiltersFragment` declares itself stays unset, and the failure probably appears later, when such a field is first read. With `injectByRuntimeType(fragment)`, the first branch of the `when` matches, the argument is smart-cast to `FiltersFragment`, and the specific overload runs. Dagger's members injection for a class also covers the injected members it inherits, so one call to the specific overload is enough.

The choice therefore has to happen at run time, in one place that knows all the overloads. I could ask every caller to cast before calling `inject`, but that repeats the same type checks wherever a wide reference is used, and each copy can miss a class. Changing what `inject(fragment: GarnofenFragment)` does is not an option in this interface either, because the method is abstract and its behaviour belongs to the Dagger implementation.

I make the helper an extension function rather than a member of the interface. `DaggerAppComponent` is a Java class that implements `AppComponent`, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract from Java's point of view. Another member could then break that class. An extension leaves the interface's set of methods as it is. It also needs a name of its own, because a member called `inject` would win over an extension with the same name whenever the member applies.

The parameter is `Any`, which gives up some compile-time checking, and I accept that deliberately. `GarnofenFragment` would be narrower, but the two specific fragments are only probably subclasses of it, and Kotlin rejects an `is` check between unrelated classes. `Any` avoids that assumption, and it also serves callers that hold a platform fragment or view type. The price is that a wrong argument now compiles, so the `else` branch has to throw. For example, passing a `String` to `inject` is a compile error today, while passing one to the helper throws an `IllegalArgumentException` with the message "No inject overload accepts java.lang.String". Call sites that already hold the exact type should keep using `inject`.

Branch order matters. `when` takes the first match, so `FiltersFragment` and `ExtrasListFragment` must come before `GarnofenFragment`; otherwise the general branch would catch them and bring the same problem back. A further subclass of `FiltersFragment` also matches the `FiltersFragment` branch, which is the closest overload available. Fragments without an overload of their own fall through to `GarnofenFragment`, exactly as a direct call does now.

The helper has to be kept in step with the overloads by hand. If someone adds an `inject` overload for another subclass and forgets the branch, the object silently gets its parent's overload. I therefore document that duty next to the specific fragment overloads, and I point to the helper from the KDoc that describes the static choice. The header comment should mention it too. Call sites that pass a wide reference to `inject` do not change by themselves. They still have to be checked and moved to the helper where the specific class matters.

A test should use a fake or mocked `AppComponent` and record which overload is called. The key case is a `FiltersFragment` in a variable declared as `GarnofenFragment`, which must reach only the `FiltersFragment` overload, and the same holds for `ExtrasListFragment`. A plain `GarnofenFragment` must still reach the general overload, the activity, `Button` and `LabeledSpinner` each their own, and an unsupported object must throw without any `inject` call.

@@ -1,6 +1,7 @@
 /*
  * Declares what the dependency graph exposes. Six inject overloads take an activity, fragments or
- * views to be filled with dependencies. Accessor methods hand out configuration values, shared
+ * views to be filled with dependencies, and injectByRuntimeType chooses among them by the actual
+ * class of its argument. Accessor methods hand out configuration values, shared
  * state such as Engine and SessionData, persistence, network services and analytics helpers. Code
  * holding an implementation uses the accessors to read graph objects directly instead of through
  * injected fields.
@@ -53,10 +54,18 @@
 
     /**
      * The overload is chosen by the argument's static type, so a reference typed as
-     * GarnofenFragment selects that overload whatever its runtime class.
+     * GarnofenFragment selects that overload whatever its runtime class. Dependencies declared only
+     * in a more specific class then stay unset. Where the declared type may be wider than the class
+     * of the object, call injectByRuntimeType instead.
      */
     fun inject(activity: GarnofenActivity)
     fun inject(fragment: GarnofenFragment)
+
+    /**
+     * This overload and the one for ExtrasListFragment serve specific fragments, so their branches
+     * in injectByRuntimeType come before the one for GarnofenFragment. Any further overload needs a
+     * branch there too, placed ahead of the branch for its parent class.
+     */
     fun inject(fragment: FiltersFragment)
     fun inject(fragment: ExtrasListFragment)
     fun inject(button: Button)
@@ -163,3 +172,28 @@
     fun appConfigsViewModel(): AppConfigsRepository
     fun bookingService(): BookingService
 }
+
+/**
+ * Injects the target through the inject overload that fits its runtime class, whatever the declared
+ * type of the reference is. Callers that already hold the exact type should call inject directly,
+ * because the compiler then checks that the type is supported.
+ *
+ * This is an extension and not a member, so that Java implementations of AppComponent do not have
+ * to provide it.
+ *
+ * @throws IllegalArgumentException if no inject overload accepts the target
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        // The first match wins, so the specific fragments must stay ahead of GarnofenFragment.
+        is FiltersFragment -> inject(target)
+        is ExtrasListFragment -> inject(target)
+        is GarnofenFragment -> inject(target)
+        is GarnofenActivity -> inject(target)
+        is Button -> inject(target)
+        is LabeledSpinner -> inject(target)
+        else -> throw IllegalArgumentException(
+            "No inject overload accepts ${target.javaClass.name}"
+        )
+    }
+}
